Configured channel names are interpreted differently depending on who asks. If the first "my" name matches no non-video channel, the list skips it, yet the default name is still that name and the default channel is null. A name configured as both "my" and recommended is offered in both lists, and offered again after the user has saved it.

The default should be the first "my" name that really matches. Each channel should appear once, with "my" winning over recommended. Saved entries that are repeated, or whose name matches no non-video channel, should be dropped.

The configuration holds plain names, and a name only becomes something the app can show once it matches the label of a non-video BaiDuChannel constant. At present that matching happens late and in more than one place. addChannel does it while filling a target list, getDefaultChannel does it again with its own loop, and getDefaultChannelName does not do it at all. The three therefore disagree as soon as the configured "my" list begins with a name that matches nothing.

The default shows this most clearly. getDefaultChannelName returns myChannels.get(0) whatever it is, and getDefaultChannel looks up that one name and returns null if it finds no non-video label. It never tries the second name. addChannel, given the same list, skips the bad name and carries on, so the list that gets built has a perfectly good first entry that the default knows nothing about.

That matters because SimpleBaiDuMainControl passes getDefaultChannelName() to its check on whether to refresh the channel list. If that check compares the name with the list's first entry, which is probable from its name but still to be confirmed, then a default that can never be in the list gives it the wrong answer each time.

The second cause is overlap between the two configured lists. The saved-list check crosses a matching name off the recommend list first and only looks at the "my" list in the else branch. When a name sits in both, one copy survives in the "my" list, and the leftovers are then appended to target. The user has the channel already and is offered it again. The first fill has the same flaw more simply, since addMyChannel and addRecommendChannel each add everything from their own list.

Let A, B and C be labels of non-video constants and X a name that matches none. With "my" set to X, A, B and recommended set to A, C, the present lines give a "my" list of A, B and a recommended list of A, C, while the default name is X and the default channel is null. Under the new lines the "my" list is still A, B, the recommended list is just C, the default name is A, and the default channel is the constant labelled A.

For the saved-list path, take "my" as A, B, recommended as A, C, and a saved list of B, A. Today B is crossed off "my" and A is crossed off recommended, which leaves A in "my" and C in recommended, so target receives A and then C. Under the new lines A was never a recommended candidate, both saved names are crossed off "my", and target receives only C.

The remedy is to resolve names once, up front, and let everything work on the result. resolveChannels turns a list of names into a LinkedHashMap from name to constant. The linked map keeps configuration order, its keys make each name unique, and a name without a usable constant simply never gets in. getMyChannels wraps the "my" list, and getRecommendChannels resolves the other and takes away the keys already claimed by "my".

I considered patching each symptom where it appears: a loop in getDefaultChannel that tries later names, and a second remove in the saved-list check. That would leave the matching rule written out several times, and the first fill would still offer the overlapping name twice. The differences exist because the rule has no single home, so giving it one is the better trade even though more of the class moves.

"My" has to win the overlap rather than recommended. The default is taken from the "my" list, so letting recommended win could remove the very channel that is meant to open first. It also suits what the words mean: a recommendation is something the user does not have yet. The order of additions to target stays as it is, with remaining "my" channels first and remaining recommended ones after.

The pruning condition becomes a pair of map removals: a saved entry stays only if its name was still present in one of the two maps. Because the maps are disjoint, each name can be crossed off exactly once. That closes a small hole with repeats. With A in both lists and a saved list of A, A, the present code keeps both copies, one matched against each list. The new code keeps the first and removes the second. A null name finds nothing in either map and is removed, as it is now.

One consequence deserves care. Today a saved entry X survives as long as X is still written in the configuration, even if no non-video constant carries that label. After the change it is pruned, because X never enters either map. I want that: a fresh list would never contain X, so keeping it only in old saved lists makes two users with the same configuration see different things. It is a visible difference, though, which is why the request states it outright.

A repeated name inside one configured list also collapses to its first position, where addChannel currently adds an entity per occurrence. Null lists resolve to an empty map. addChannel already tolerates null, whereas the saved-list check would fail on it when calling contains. It will now treat null as nothing configured, which means every saved entry goes. The existing comment there describes the lists as fresh ones from toList, so null is probably not something that arises in practice.

The conversion to ChannelItemEntity keeps its cast of getValue() to Integer, so a constant with some other value type still throws ClassCastException while a target is being filled. Resolution itself does not read the value, so asking for the default cannot trigger that. getDefaultChannelName now derives from getDefaultChannel, reversing the present dependency, and still returns an empty string when there is no default. The class comment needs to follow, since it describes the fallback as the first configured "my" name, and that is no longer quite the rule.

Tests should pin the agreement between the parts: for a "my" list beginning with an unmatched name, the default name equals the name of the first entity addMyChannel adds. Others should cover a list where nothing matches, giving an empty name and a null channel; a name in both lists, on first fill and after saving; a repeated saved name; and a saved name that only a video constant carries, which must be pruned. A plain configuration without overlap, repeats or unmatched names should yield the same lists in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the Baidu channel names stored by NewsChannelConfigUtils into ChannelItemEntity lists and
  * resolves BaiDuChannel constants against them. Each call re-reads the configuration and matches
- * the names to the labels of non-video BaiDuChannel constants, dropping names that match none.
- * checkMyChannelSetRecommendChannel prunes a saved list and appends only the configured names that
- * list lacks. getChannel falls back to the first configured "my" name when a channel is no longer
+ * the names to the labels of non-video BaiDuChannel constants, dropping repeats and names that
+ * match none; a name in both lists counts as "my" only. checkMyChannelSetRecommendChannel prunes a
+ * saved list and appends only the configured channels that list lacks. The default channel is the
+ * first "my" name that matches, and getChannel falls back to it when a channel is no longer
  * configured.
  */
 package com.lu.news.utils.channel;
@@ -13,9 +14,11 @@
 import com.lu.news.uc.bean.ChannelItemEntity;
 import com.lu.news.uc.enums.BaiDuChannel;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百度频道工具类
@@ -30,7 +33,7 @@
 	 */
 	public static void addMyChannel(List<ChannelItemEntity> target) {
 		// Entities are appended in configuration order, after whatever target already holds.
-		addChannel(target, NewsChannelConfigUtils.getBaiduMyChannel());
+		addChannel(target, getMyChannels().values());
 	}
 
 	/**
@@ -40,7 +43,8 @@
 	 *            目标集合
 	 */
 	public static void addRecommendChannel(List<ChannelItemEntity> target) {
-		addChannel(target, NewsChannelConfigUtils.getBaiduRecommendChannel());
+		// Channels that are also configured as "my" are left out; addMyChannel supplies those.
+		addChannel(target, getRecommendChannels(getMyChannels()).values());
 	}
 
 	/**
@@ -54,70 +58,71 @@
 	public static void checkMyChannelSetRecommendChannel(List<ChannelItemEntity> _entities, List<ChannelItemEntity> target) {
 		// A null or empty saved list adds nothing to target, not even the configured channels.
 		if (_entities != null && _entities.size() > 0) {
-			List<String> recommendChannel = NewsChannelConfigUtils.getBaiduRecommendChannel();
-			List<String> myChannel = NewsChannelConfigUtils.getBaiduMyChannel();
+			Map<String, BaiDuChannel> myChannels = getMyChannels();
+			Map<String, BaiDuChannel> recommendChannels = getRecommendChannels(myChannels);
 
 			// 使用迭代器来删除对象
 			Iterator<ChannelItemEntity> iterator = _entities.iterator();
 			while (iterator.hasNext()) {
 				ChannelItemEntity itemEntity = iterator.next();
 				String name = itemEntity.getName();
-				// Each match is crossed off the config copies, which are fresh mutable lists from
-				// toList, so only names absent from the saved list remain to be added. A name in
-				// both lists is crossed off the recommend list only. A repeated saved name finds
-				// nothing left to cross off and is removed: with the default config, saved [生活,
-				// 生活] keeps only the first.
-				if (recommendChannel.contains(name)) {
-					recommendChannel.remove(name);
-				} else if (myChannel.contains(name)) {
-					myChannel.remove(name);
-				} else {
+				// Each match is crossed off its map, so only channels absent from the saved list
+				// remain to be added. The maps share no name, so a repeated saved name finds
+				// nothing left to cross off and is removed: saved [生活, 生活] keeps at most the
+				// first.
+				if (myChannels.remove(name) == null && recommendChannels.remove(name) == null) {
 					iterator.remove();
 				}
 			}
 
 			// 添加剩余数据
-			if (myChannel.size() > 0) {
-				addChannel(target, myChannel);
-			}
-
-			if (recommendChannel.size() > 0) {
-				addChannel(target, recommendChannel);
-			}
+			addChannel(target, myChannels.values());
+			addChannel(target, recommendChannels.values());
 		}
 	}
 
 	// 将数据类型填充到集合里面
-	private static void addChannel(List<ChannelItemEntity> target, List<String> list) {
-		if (list == null || list.size() == 0) {
-			return;
+	private static void addChannel(List<ChannelItemEntity> target, Collection<BaiDuChannel> channels) {
+		for (BaiDuChannel c : channels) {
+			// getValue() is cast to Integer, which throws ClassCastException for any other type.
+			target.add(new ChannelItemEntity((Integer) c.getValue(), c.getLabel()));
+		}
+	}
+
+	// 获取配置中可用的我的频道
+	private static Map<String, BaiDuChannel> getMyChannels() {
+		return resolveChannels(NewsChannelConfigUtils.getBaiduMyChannel());
+	}
+
+	// 获取配置中可用的推荐频道，不包含已经在我的频道中的栏目
+	private static Map<String, BaiDuChannel> getRecommendChannels(Map<String, BaiDuChannel> myChannels) {
+		Map<String, BaiDuChannel> channels = resolveChannels(NewsChannelConfigUtils.getBaiduRecommendChannel());
+		channels.keySet().removeAll(myChannels.keySet());
+		return channels;
+	}
+
+	// 将配置的名字解析为栏目，保持配置顺序，过滤视频栏目、重复的名字和不存在的名字
+	private static Map<String, BaiDuChannel> resolveChannels(List<String> names) {
+		// Callers may remove entries: every call builds a new map.
+		Map<String, BaiDuChannel> channels = new LinkedHashMap<String, BaiDuChannel>();
+		if (names == null) {
+			return channels;
 		}
 
-		// 获取所有 ChannelItem 过滤视频栏目
-		BaiDuChannel[] items = BaiDuChannel.values();
-		List<BaiDuChannel> itemList = new ArrayList<BaiDuChannel>(items.length);
-		for (BaiDuChannel channel : items) {
-			// Video constants are excluded, so a configured name that matches only a video label
-			// is skipped.
-			if (!isVideoChannel(channel)) {
-				itemList.add(channel);
-			}
-		}
-
-		// 循环填充数据
-		for (String item : list) {
-			if (TextUtils.isEmpty(item)) {
+		for (String name : names) {
+			if (TextUtils.isEmpty(name) || channels.containsKey(name)) {
 				continue;
 			}
-			for (BaiDuChannel c : itemList) {
-				// The first non-video constant whose label equals the name wins; getValue() is
-				// cast to Integer, which throws ClassCastException for any other type.
-				if (item.equals(c.getLabel())) {
-					target.add(new ChannelItemEntity((Integer) c.getValue(), c.getLabel()));
+			for (BaiDuChannel c : BaiDuChannel.values()) {
+				// The first non-video constant whose label equals the name wins; a name that
+				// matches only a video label is skipped.
+				if (!isVideoChannel(c) && name.equals(c.getLabel())) {
+					channels.put(name, c);
 					break;
 				}
 			}
 		}
+		return channels;
 	}
 
 	// 判断是否是视频频道
@@ -138,29 +143,19 @@
 	 * 获取默认栏目名字
 	 */
 	public static String getDefaultChannelName() {
-		// Returns "" when no "my" channel is configured; getDefaultChannel treats that as having
-		// no default.
-		List<String> myChannels = NewsChannelConfigUtils.getBaiduMyChannel();
-		if (myChannels != null && myChannels.size() > 0) {
-			return myChannels.get(0);
-		}
-		return "";
+		// Returns "" when there is no default channel.
+		BaiDuChannel channel = getDefaultChannel();
+		return channel == null ? "" : channel.getLabel();
 	}
 	
 	/**
 	 * 获取默认栏目
 	 */
 	public static BaiDuChannel getDefaultChannel(){
-		String name = getDefaultChannelName();
-		if(!TextUtils.isEmpty(name)){
-			for (BaiDuChannel  c : BaiDuChannel.values()) {
-				if (!isVideoChannel(c) && name.equals(c.getLabel())) {
-					return c;
-				}
-			}
-		}
-		// Also null when the first name matches no non-video label.
-		return null;
+		// The same channel that addMyChannel adds first; null when no "my" name matches a
+		// non-video label.
+		Iterator<BaiDuChannel> iterator = getMyChannels().values().iterator();
+		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 	/**
